A form question carries five whole-number settings: department, set type, report type, que type and que set. Each reads 0 until someone assigns it, so code holding a question cannot tell a setting that was never supplied from one deliberately stored as 0. Anything that merges, validates or saves questions has to guess.

For each of the five, let callers ask whether a value has been supplied, with an explicit 0 counting as supplied. Existing reads must keep returning the same numbers, including 0 when nothing was set, and the answers must not become extra settings of the question.

The comment at the top of the class states the gap plainly: five fields are primitive int, they read 0 until set, and an unset value cannot be told apart from a stored 0. The String settings do not share the problem, because they read null until set and a caller can test for that. So the need is confined to the five numbers, and what is missing is a single piece of information about each one.

The cause sits in the setters. `setDepartment` runs `this.department = department;` and nothing else, and the setters for `set_type`, `report_type`, `que_type` and `que_set` have the same shape. When the argument is 0, the assignment overwrites a 0 with a 0, and the object afterwards is identical to one on which the setter was never called. No amount of care in a caller can recover the difference later; it has to be recorded at the moment the setter runs.

Take a bean on which someone calls `setDepartment(0)` and a second, freshly built one. Under the present lines both hold 0 in `department` and nothing else distinguishes them. Under the new lines the first has `department_given` true and `hasDepartment()` returns true, while the second returns false. The stored number is 0 in both cases, so a reader that only cares about the number gets what it gets today.

A second input shows that the settings do not bleed into each other. After `setQue_type(3)` alone, `hasQue_type()` is true, and `hasQue_set()` and `hasReport_type()` are both false. That independence matters because `que_type` and `que_set` have similar names and sit side by side, and a flag assigned in the wrong setter would be an easy slip that the compiler cannot catch.

The obvious alternative is to turn the fields into `Integer` and let null mean unset, as the Strings already do. If the accessors changed type as well, a caller assigning the result to an int would still compile but would fail on unboxing when the value was unset, where today it gets 0. If only the private fields changed and the getters mapped null back to 0, callers would be safe, but a mapper that walks fields would see null where it now sees 0, and its output could change. I prefer to leave the ints exactly as they are.

Another option is to start the fields at a sentinel such as -1. That changes what an unset setting reads, which is the one thing callers may already depend on, and it presumes that -1 is never a legitimate value. Nothing in the class says so; the setters accept any int. A separate flag makes no claim about which numbers are meaningful, and that suits a bean that does no checking of its own.

So each int gets a private boolean beside it, false by default, which its setter turns to true. I mark these flags `transient`. Beans like this are probably handed to some JSON or persistence code, though I would have to check that; if that code works on fields, ordinary booleans could turn up as five unexpected entries in its output. Common field-based mappers skip transient fields, and the class has no use for the flags outside memory.

The method names need the same thought. A public boolean method beginning with `is` would be taken as a bean property by property-based mappers and could add the same unwanted entries by another route. A `has` prefix is not part of the getter convention, so `hasDepartment`, `hasSet_type` and the rest stay plain queries. I keep the underscored endings, awkward as they look, so that each query lines up with the existing setter of the same setting.

There is a limit that belongs in the comments. The flag follows the setter, so code that fills the private fields directly through reflection leaves it false even when the number is not 0. I could have the query also return true for any non-zero number, but then it would be right for some values and wrong for a 0 filled the same way, which is harder to reason about than one simple rule. The comment beside the flags says that only the setters record a value.

A setting also stays supplied once it has been supplied. Calling `setReport_type(5)` and then `setReport_type(0)` leaves `hasReport_type()` true, which is correct, since 0 was the last value given. I add no way to return a setting to the unset state: nothing here calls for one, and a new bean already starts that way. The flags are also deliberately one-way, so repeated calls to a setter need no special handling.

The opening comment has to change with the code. It currently says that an unset int cannot be told apart from a stored 0, which becomes false, and that there are no links between fields, which would be loose once a setter writes two of them. I reword it to speak of links between settings, keep the statement about reading 0 until set, and name the five queries so that someone reading about the limitation finds the answer in the same place.

A test should build a fresh bean and check that all five queries are false and all five getters return 0. Then, for each setting in turn, it should call the setter with 0 on a new bean and check that only the matching query turns true. Running that across all five catches a flag wired to the wrong setter. One more case with a non-zero number followed by 0 pins both the value read back and the fact that the setting still counts as supplied.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings of one form question as a mutable object whose fields are only stored and
- * returned through get/set pairs, with no checks, conversion or links between fields. Five fields
- * are primitive int and read 0 until set, so an unset value cannot be told apart from a stored 0.
- * The rest are Strings and read null until set.
+ * Carries the settings of one form question as a mutable object whose values are stored and
+ * returned through get/set pairs, with no checks, conversion or links between settings. Five
+ * settings are primitive int and read 0 until set. Each of those five also has a query
+ * (hasDepartment, hasSet_type, hasReport_type, hasQue_type, hasQue_set) that tells an unset value
+ * apart from a stored 0. The rest are Strings and read null until set.
  */
 package com.alnovia.alnovia.heading.bean;
 
@@ -51,6 +52,17 @@
     private int  report_type;
     private int que_type;
     private int que_set;
+    /**
+     * One flag per int setting, turned on by that setting's setter and never turned off. Only the
+     * setters record a value, so filling the int fields by reflection leaves the flags false. They
+     * are transient because they describe this object in memory and are not settings of the
+     * question, so field-based mappers should pass over them.
+     */
+    private transient boolean department_given;
+    private transient boolean set_type_given;
+    private transient boolean report_type_given;
+    private transient boolean que_type_given;
+    private transient boolean que_set_given;
 
     public String getFormid() {
         return formid;
@@ -70,6 +82,16 @@
 
     public void setDepartment(int department) {
         this.department = department;
+        this.department_given = true;
+    }
+
+    /**
+     * Tells whether setDepartment has been called on this object. A department set to 0 counts as
+     * given, while getDepartment returns 0 in both cases. The has prefix, rather than is, keeps
+     * this and the four queries like it from being taken for bean properties.
+     */
+    public boolean hasDepartment() {
+        return department_given;
     }
 
     public String getGroupid() {
@@ -86,6 +108,14 @@
 
     public void setSet_type(int set_type) {
         this.set_type = set_type;
+        this.set_type_given = true;
+    }
+
+    /**
+     * Tells whether setSet_type has been called on this object, with 0 counting as given.
+     */
+    public boolean hasSet_type() {
+        return set_type_given;
     }
 
     public String getId() {
@@ -222,6 +252,14 @@
 
     public void setReport_type(int report_type) {
         this.report_type = report_type;
+        this.report_type_given = true;
+    }
+
+    /**
+     * Tells whether setReport_type has been called on this object, with 0 counting as given.
+     */
+    public boolean hasReport_type() {
+        return report_type_given;
     }
 
     public int getQue_type() {
@@ -230,6 +268,14 @@
 
     public void setQue_type(int que_type) {
         this.que_type = que_type;
+        this.que_type_given = true;
+    }
+
+    /**
+     * Tells whether setQue_type has been called on this object, with 0 counting as given.
+     */
+    public boolean hasQue_type() {
+        return que_type_given;
     }
 
     public int getQue_set() {
@@ -238,5 +284,13 @@
 
     public void setQue_set(int que_set) {
         this.que_set = que_set;
+        this.que_set_given = true;
+    }
+
+    /**
+     * Tells whether setQue_set has been called on this object, with 0 counting as given.
+     */
+    public boolean hasQue_set() {
+        return que_set_given;
     }
 }
